Sorting conversations puts the one with the newest message on top, so the assistant account's conversation sinks down the list whenever other chats are busier. Users lose track of official messages. The assistant conversation should stay at the top of a sorted list, with all others still ordered newest first. Subclasses should also be able to pin further conversations the same way.

Today compareTo looks only at last message time. For another Conversation it computes d as the other's getLastMessageTime() minus this one's and returns 1, -1 or 0 from its sign, so newer conversations sort first. The class already knows which conversation belongs to the assistant, because isAssistant() compares identify, ignoring case, against one fixed account string. Sorting never uses that knowledge, so the assistant conversation gets no special place.

I want pinning to be a real concept in the base class rather than a special case buried in the comparator. I plan a public isPinned() whose default returns isAssistant(). Subclasses such as CommonConversation can then override it later, for example for user-pinned groups, without touching the ordering logic. compareTo checks pinned state first. If exactly one of the two conversations is pinned, the pinned one comes first. Otherwise the existing time comparison decides, unchanged. I considered checking isAssistant() directly inside compareTo, but that bakes one account into the sort and leaves no hook for other pinning. I also decided against adding a stored flag field. That would change what gets serialized, and nothing in the current job of the class needs per-instance state for this.

Here are the results with concrete values. Say an assistant conversation has last message time 100 and an ordinary one has 200. Under the present lines, d is 200 minus 100, which is 100, so compareTo returns 1 and the assistant sorts after. Under the new lines, the assistant is pinned and the other is not, so it returns -1 and the assistant sorts first. The reverse call returns 1, which keeps the result antisymmetric. For two ordinary conversations at 100 and 200, both are unpinned and the result is 1, exactly as before. If two conversations are both pinned, they fall through to the time comparison, so pinned ones stay newest first among themselves. The ordering stays transitive because it splits the list into two groups, pinned then unpinned, and orders each group by time.

The non-Conversation branch still throws ClassCastException. Equality and hashing are untouched, and compareTo was already not consistent with equals, since equal times give 0. The header comment states that compareTo orders purely by last message time with the most recent on top. That becomes false, so it needs to mention the pinned group as well. The comment inside compareTo about the 100/200 example also needs a sentence explaining that the pin check happens first.

A test should cover four cases. First, an assistant conversation sorts above a newer ordinary one in both argument orders. Second, two ordinary conversations keep the newest-first order. Third, two pinned conversations order by time. Fourth, a subclass overriding isPinned() to return true is lifted above unpinned ones.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a chat conversation identified by an identify string plus a
  * TIMConversationType. Equality and hashing use both of these, while subclasses supply the name,
- * image, unread count, last message time, navigation and read handling. compareTo orders
- * conversations by last message time, newest first, so sorting a list puts the most recent
- * conversation at the top.
+ * image, unread count, last message time, navigation and read handling. compareTo puts pinned
+ * conversations (by default the assistant one, see isPinned) before all others, and orders
+ * conversations within each group by last message time, newest first, so sorting a list puts
+ * the pinned conversations and then the most recent ones at the top.
  */
 package com.cyvaza.wt.data.message;
 
@@ -67,6 +68,15 @@
         return "WeTooAdmin2016".equalsIgnoreCase(identify);
     }
 
+    /**
+     * Whether this conversation stays above unpinned ones when a list is sorted, regardless of
+     * its last message time. By default only the assistant conversation is pinned; subclasses
+     * may override this to pin other conversations as well.
+     */
+    public boolean isPinned() {
+        return isAssistant();
+    }
+
     public abstract String getImageUri();
 
     public abstract void setImageUri(String imageUri);
@@ -82,9 +92,15 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof Conversation) {
-            // This sorts newest first: if this time is 100 and the other's is 200, d is 100 and 1
-            // is returned, so this conversation goes after the other.
-            long d = ((Conversation) o).getLastMessageTime() - getLastMessageTime();
+            Conversation other = (Conversation) o;
+            // A pinned conversation always goes before an unpinned one.
+            boolean pinned = isPinned();
+            if (pinned != other.isPinned()) {
+                return pinned ? -1 : 1;
+            }
+            // Otherwise this sorts newest first: if this time is 100 and the other's is 200, d is
+            // 100 and 1 is returned, so this conversation goes after the other.
+            long d = other.getLastMessageTime() - getLastMessageTime();
             return d > 0 ? 1 : d < 0 ? -1 : 0;
         } else {
             throw new ClassCastException();
